When a further page of the notification feed fails to load, the whole list disappears and a full-screen error or offline view takes its place. The contributor loses sight of cards that loaded correctly and were being read a moment earlier.

A failure on a later page should leave the cards from the earlier pages on screen and usable. The full-screen views should still appear when the first page or a refresh fails, and also when there are no loaded cards to show. The error handling inherited from the base class should keep running for every failure.

At present showError makes no distinction between first-page and later-page failures. It runs super.showError, then calls clearInfoViews with hideList set to true, and after that it shows either the offline view or the generic error view in place of the list. That is right when nothing has loaded, but the feed is paged, and the same path also handles a page that fails after earlier pages have arrived. The cards are still in the adapter at that point, and only the RecyclerView's visibility changes.

Two conditions have to hold before the list should survive a failure. The first is that the failing load is not for the first page, and viewModel.isFirstPage() already answers that for the loading state. The second is that the adapter holds at least one NotificationCard. Both matter, because each covers a case that the other gets wrong.

If I checked only the page, a recreated view would be a problem. The view model is probably still past the first page and may deliver its last error again, while the new adapter is empty. Keeping the list would then leave a blank screen with no explanation. If I checked only for cards, a failed refresh would silently leave the old feed in place, although today it leads to the error view. The task does not ask for that to change, so a first-page failure has to keep its full-screen view even when old cards are still in the adapter.

For the card check I want to look for NotificationCard instances, not at whether adapter.items() is empty. The adapter also carries an earnings header, and I infer that the header, and perhaps the inline loading indicator, can appear among the items. A feed with nothing but a header has no cards worth preserving, so any { it is NotificationCard } is the safer question, and it gives the right answer whether or not those extra rows are included.

When the list is kept, the screen needs the state that showData already produces: the empty, error and offline views hidden, and gvActivityFeed visible. I prefer to share those two steps in one private function instead of repeating them in showError. Showing the list explicitly is better than merely not hiding it, because the result then does not depend on what an earlier state did to its visibility. showData still submits its data afterwards, so its outcome stays the same.

Take a feed with 20 cards in the adapter, isFirstPage() returning false, and a NoConnectivityException. Under the present lines the list is hidden and the offline view fills the screen. Under the new lines super.showError still runs, then the list stays visible with its 20 cards and no full-screen view is shown. Now take the same exception with isFirstPage() returning true, as I expect after a refresh. Both the present and the new lines hide the list and show the offline view.

The base handling stays first and unconditional, so whatever it does to report or record a failure still happens when the list is kept. Two things outside this function need checking. One is that isFirstPage() stays false after a failed later page; if the model steps its page back from the second to the first, that failure would still be treated as a first-page one. The other is that scrolling can request the failed page again, which is probably the scroll listener's job.

Tests should pin down the combinations of the two conditions. A later page with cards keeps the list visible and all three info views hidden, for a connectivity failure and for any other throwable. A later page with no cards, or with only a header, shows the full-screen view, and so does a first-page failure with cards still in the adapter. One more case should check that showData still reveals the list after a full-screen error. The overview comment at the top of the file also has to mention the exception, since it currently says that these overrides swap the list for the other views.

@@ -3,7 +3,8 @@
  * both to the list header and to a separate earnings view. The view model is scoped to the
  * activity, and its feed results reach the base class's showData, showEmpty, showError and
  * onLoadingStateChanged overrides here. Those overrides swap the list with the empty, error,
- * offline and loading views. Earnings states come through a separate observer into handle.
+ * offline and loading views, except that a later page which is loading or has failed leaves the
+ * loaded cards on screen. Earnings states come through a separate observer into handle.
  * onCreateView must run before the other methods, because they all use the binding, and the
  * adapter exists only after setupRecyclerView has run.
  */
@@ -196,13 +197,7 @@
     }
 
     override fun showData(data: List<NotificationCard>) {
-        // The default leaves the list visible while the leftover empty, error and offline views
-        // are cleared.
-        clearInfoViews()
-
-        ViewVisibility.show(
-            binding.gvActivityFeed,
-        )
+        showFeedList()
 
         adapter.submitList(data)
     }
@@ -218,12 +213,21 @@
     }
 
     override fun showError(throwable: Throwable) {
-        // The base handling runs first, and then exactly one of the offline or generic error views
-        // is shown in place of the list.
+        // The base handling runs first in every case. When a later page fails, the cards from the
+        // pages before it stay on screen. Any other failure replaces the list.
         super.showError(
             throwable,
         )
 
+        if (hasEarlierPages()) {
+            showFeedList()
+        } else {
+            replaceListWithError(throwable)
+        }
+    }
+
+    private fun replaceListWithError(throwable: Throwable) {
+        // Exactly one of the offline or generic error views is shown in place of the list.
         clearInfoViews(
             hideList = true,
         )
@@ -356,6 +360,24 @@
         return layoutManager
     }
 
+    private fun hasEarlierPages(): Boolean {
+        // The page alone is not enough, because a recreated view starts with an empty adapter while
+        // the view model may already be past the first page. Only cards count, so a feed that holds
+        // nothing but the earnings header is treated as having no pages.
+        return !viewModel.isFirstPage() &&
+            adapter.items().any { it is NotificationCard }
+    }
+
+    private fun showFeedList() {
+        // The default leaves the list visible while the leftover empty, error and offline views
+        // are cleared.
+        clearInfoViews()
+
+        ViewVisibility.show(
+            binding.gvActivityFeed,
+        )
+    }
+
     fun clearInfoViews(
         hideList: Boolean = false,
     ) {
